The login tests for the Deezer connector only ask the connector whether it is authenticated and who the current user is. Nothing shows that a login, fresh or restored after a restart, actually lets a track's URL be resolved, or that logging off takes this away again. A restored login that looks right but is useless would pass. Please cover what a login opens through its whole life: before it, after it, after repeated restarts and after log-off, including a track stream opened after log-off. Tests that finish logged in must not affect later ones.

The login test authenticates, restarts the connector, and then reads two things from it: isAuthenticated and the current user's name. After log-off it checks that the current user is gone, restarts once more and expects isAuthenticated to be false. All of these are the connector's own account of itself. None of them touches the reason anyone logs in, which is to get at tracks.

That leaves a real hole. Suppose a restart brings back the stored user name but loses whatever the requests need to act for that user. isAuthenticated answers true, getName gives the expected name, and the present test passes, although no track can be played. The class comment promises to cover the login a new start restores, so this is the place to notice such a fault.

The neighbouring tests look at the same boundary from one side only. The file's header speaks of radio URLs without a login and of a TrackStream that fails without one, and the name radioPlaysWithoutLoginButATrackNeedsIt says the rest. A refusal without a login is weak evidence alone, because a resolver that never resolves any track would satisfy it just as well. The refusal means something only beside a case where the same track does resolve.

So the core of the change is a test that holds one radio, and therefore one current track, and varies nothing but the login. Before the login the track must not resolve, after it the track must, and after log-off it must not again. With the accepted pair in LOGINS[0] the three answers have to be false, true, false. A resolver that always gives null fails at the second check, and a log-off that only blanks the displayed user while requests still go through fails at the third.

I prefer keeping the radio across the steps to fetching a new one each time. With a fresh radio at each step, a different answer could come from a different track instead of from the login. The resolver is the opposite case: I build a new TrackUrlResolver for every question, so that anything a resolver might remember from an earlier step cannot colour the next answer. Whether the track object itself remembers a URL is something I still have to check; if it does, the check after log-off is where it shows.

Getting a current track takes a small preparation. The stream test already takes the first radio of the first genre, and I use the same choice. Resolving that radio's URL once, which works without a login, probably also sets its current track. I assert that both the URL and the track are there, because otherwise a missing track could pass for a refusal and the first false would be right for the wrong reason.

The second new test concerns the restart. It logs in, restarts, and asks both whether the connector is authenticated and whether the track resolves. In the faulty case described above, isAuthenticated gives true as it does today, but the track gives false and the test fails. That is exactly the difference the present assertions cannot see.

I run that restart twice in a row. One restart cannot tell a login that stays stored from one that is consumed when it is read back, and an app gets started many times between logins. A loop of two rounds is enough to separate them: a login used up by the first restore passes in the first round and fails isAuthenticated in the second. More rounds would add nothing.

The existing login test keeps every check it has and gets two more around log-off. Today isAuthenticated is read only after the restart that follows the log-off, so a connector that drops the user but goes on calling itself authenticated until the next start slips through. I ask for false right after log-off as well. After the restart I also ask for a null current user, so that both views of the state are pinned at both moments.

The stream deserves the same treatment as the URL. The present test covers a connector that has never seen a login; a user who logs off is in a different position, since something could be left over from the session. The same steps can serve both cases, so I turn the body of the existing test into a shared assertion and let a second test log in and log off before calling it. The assertion first checks that the connector is not authenticated, so a failing stream is tied to the missing login. I leave out a stream that succeeds with a login, because that brings in real playback under Robolectric, which is a separate matter from the connector.

One consequence needs care. The present login test ends logged off, but the restart test ends with a login still stored. Robolectric probably gives each test clean application data, yet the tests that rely on having no login should not hang on that. tearDown therefore logs off when the connector is authenticated, before it stops the server, in case log-off talks to it. The stop sits in a finally block so that a failing log-off does not leave the server running, and the null check covers a setUp that fails before the connector exists, where a second exception would only clutter the first.

Logging in now happens in four tests, so it moves into a helper, and the remark about what LOGINS[0] holds moves along with it. The helper asserts isAuthenticated straight away. Without that, a refused login would surface later as an unresolved track or a missing restore, and would point at the wrong culprit; in the log-off tests it might not surface at all, since those expect the refused state anyway.

The helper that asks about a track answers with a boolean, whether a URL came back, and not with the URL. These tests care about access, and the shape of the address is the server's affair, so comparing it would tie them to a detail that has nothing to do with logins. Finally, the header and the class comment both list what is covered, and both lists become incomplete once tracks behind a login and the stream after log-off are included, so I bring them up to date. Nothing outside the tests has to change for any of this, provided the connector already behaves as its tests' names claim.

@@ -2,9 +2,9 @@
  * Tests DeezerConnector against a DeezerApiServer started for each test, whose base URL reaches
  * the connector through the melririx.deezer.base system property. restart() clears the connector's
  * static singleton by reflection, so getInstance builds a new one as on an app start; this lets a
- * test check what stored state survives. The tests cover login persistence and log-off, radio URLs
- * without a login, a TrackStream that fails without a login, and parsing an artist answer that has
- * embedded albums.
+ * test check what stored state survives. The tests cover login persistence and log-off, track URLs
+ * that resolve only while a login holds, radio URLs without a login, a TrackStream that fails
+ * without a login or after a log-off, and parsing an artist answer that has embedded albums.
  */
 package com.melririx.deezer;
 
@@ -36,7 +36,8 @@
 
 /**
  * The Deezer connector against the Deezer API stand-in, where the source views' tests don't reach
- * it: the login a new start restores and a log-off forgets, radios without a login, and an
+ * it: the login a new start restores and a log-off forgets, the tracks which that login opens,
+ * radios without a login, and an
  * artist answer that carries its albums.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,16 @@
     }
 
     @After
-    public void tearDown() {
-        api.stop();
+    public void tearDown() throws Exception {
+        // A test may end logged in, and its stored login must not reach the next test. The
+        // connector is null if setUp failed before building it.
+        try {
+            if (connector != null && connector.isAuthenticated()) {
+                connector.logOff();
+            }
+        } finally {
+            api.stop();
+        }
     }
 
     /** A new connector of this test's application, as after a start of the app. */
@@ -68,11 +77,30 @@
         return DeezerConnector.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Logs in with LOGINS[0], which holds a user name and password the server accepts. */
+    private void login() throws Exception {
+        connector.authenticateUser(DeezerApiServer.LOGINS[0][0], DeezerApiServer.LOGINS[0][1]);
+        assertTrue(connector.isAuthenticated());
+    }
+
+    /** A radio whose URL was resolved once, which needs no login, so that it has a current track. */
+    private Radio startedRadio() throws Exception {
+        Radio radio = connector.getRadiosOfGenre(connector.getRadioGenres().get(0)).get(0);
+        assertNotNull(new TrackUrlResolver(radio).resolveRadioUrl(radio, true));
+        assertNotNull(radio.getCurrentTrack());
+        return radio;
+    }
+
+    /** Whether the radio's current track has a URL now, asked of a new resolver each time. */
+    private static boolean resolvesCurrentTrack(Radio radio) throws Exception {
+        return new TrackUrlResolver(radio).resolveTrackUrl(radio.getCurrentTrack()) != null;
+    }
+
     @Test
     public void loginIsRestoredAfterARestartUntilLoggedOff() throws Exception {
-        // LOGINS[0] holds a user name and password the server accepts; the restart that follows
-        // shows the login came back from stored state rather than from the old object.
-        connector.authenticateUser(DeezerApiServer.LOGINS[0][0], DeezerApiServer.LOGINS[0][1]);
+        // The restart that follows shows the login came back from stored state rather than from
+        // the old object.
+        login();
         connector = restart();
         assertTrue(connector.isAuthenticated());
         assertEquals("alice", connector.getCurrentUser().getName());
@@ -81,8 +109,36 @@
         // Log-off clears the current user at once, and the next restart confirms that the stored
         // login is gone too.
         assertNull(connector.getCurrentUser());
+        assertFalse(connector.isAuthenticated());
         connector = restart();
         assertFalse(connector.isAuthenticated());
+        assertNull(connector.getCurrentUser());
+    }
+
+    @Test
+    public void trackResolvesOnlyWhileLoggedIn() throws Exception {
+        // The radio and its current track stay the same; only the login changes between checks.
+        Radio radio = startedRadio();
+        assertFalse(resolvesCurrentTrack(radio));
+
+        login();
+        assertTrue(resolvesCurrentTrack(radio));
+
+        connector.logOff();
+        assertFalse(resolvesCurrentTrack(radio));
+    }
+
+    @Test
+    public void restoredLoginResolvesTracks() throws Exception {
+        Radio radio = startedRadio();
+        login();
+
+        // The second round shows that restoring the login doesn't use it up.
+        for (int i = 0; i < 2; i++) {
+            connector = restart();
+            assertTrue(connector.isAuthenticated());
+            assertTrue(resolvesCurrentTrack(radio));
+        }
     }
 
     @Test
@@ -108,6 +164,19 @@
 
     @Test
     public void trackStreamWithoutLoginFails() throws Exception {
+        assertTrackStreamFails();
+    }
+
+    @Test
+    public void trackStreamAfterLogOffFails() throws Exception {
+        login();
+        connector.logOff();
+        assertTrackStreamFails();
+    }
+
+    /** Opens a stream on a radio's next track while logged off and expects it to fail. */
+    private void assertTrackStreamFails() throws Exception {
+        assertFalse(connector.isAuthenticated());
         Radio radio = connector.getRadiosOfGenre(connector.getRadioGenres().get(0)).get(0);
         TrackStream stream = new TrackStream(null, new TrackUrlResolver(radio).nextTrack(radio));
 
